Tapping one of the four project or donation links crashes the click handler on any device where no installed app can open web addresses, such as a stripped-down ROM or a work profile without a browser. The startActivity call's ActivityNotFoundException is not caught, and the user gets nothing. When no app can handle a link, the app should hand over the address another way: copy it to the clipboard and show a short message saying so. Devices that do have a browser should behave exactly as they do now.

For handler IDs 0 through 3, `invoke` builds a VIEW intent, sets its data to a fixed web address, and calls `this.context.startActivity(intent)` directly. The comment on case 0 already admits the weakness: `startActivity` throws ActivityNotFoundException if no app resolves the intent. Nothing catches it. The exception escapes `invoke` and propagates into whatever click machinery called the lambda. These instances are built as `onClick` handlers, so the exception lands in a UI click path and probably takes the screen down with it.

Cases 4 and 5 send broadcasts to the Bluetooth package, and the default case does back handling. None of them share this problem, so the work stays on the four link cases.

All four link cases are the same three statements with only the URL changed. I want one fallback rule for all of them. Writing the same try/catch four times inside the switch would be clumsy and easy to let drift apart, so I'll move the shared work into a private method, `openLink(String url)`. It builds the intent, tries to start it, and handles the failure. Each of cases 0 to 3 then becomes a single call with its URL, followed by the existing `break`. The switch keeps its shape. The `Intent intent;` declaration at the top of `invoke` stays, because cases 4 and 5 still assign it. The trailing `return Unit.INSTANCE;` and its comment about cases 0 to 3 breaking out also stay true.

What to do on failure is the real choice. A Toast alone tells users something went wrong but leaves them no way to reach the page. Wrapping the intent in a chooser doesn't help, because a chooser with no targets is still a dead end. Copying the address to the clipboard gives users something they can act on: paste it into any app that can take it, or send it to another device. So the fallback gets the `ClipboardManager` from the context via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the URL, and shows a long Toast saying no app can open the link and it was copied. If the system service somehow comes back null, the clipboard step is skipped and a long Toast just says no app can open the link. That way the message never claims a copy that didn't happen.

This needs four new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them are platform classes from the same Android framework the file already builds on. `Intent` and `Uri` remain in use, now inside the helper.

I'll catch only ActivityNotFoundException, not a broader exception type. Other failures would point to real bugs rather than a missing browser, and hiding them behind a "copied to clipboard" message would be misleading. One such failure is a SecurityException from a protected activity resolving the link. Another is an exception from starting an activity from a non-activity context without a new-task flag. Those paths behave as they do today.

Null context is an edge case. Today cases 0 to 3 dereference `this.context` without a check, so a null context throws a NullPointerException at `startActivity`. In the helper the `startActivity` call still dereferences `this.context` inside the try, and a NullPointerException is not caught, so that behaviour is unchanged. I'm not adding a null guard here; that is a separate concern from the missing-browser fallback. Cases 4 and 5 already do their own null check, and I'm not touching it.

Threading is another consideration. `Toast.makeText(...).show()` must run on a thread with a Looper. These lambdas are created as click handlers and are probably invoked on the main thread, where both the original `startActivity` and the new Toast are safe. On recent Android versions the system also shows its own small confirmation when an app writes to the clipboard. The app's Toast will then appear alongside it. That is harmless, and older versions still need the app's own message.

Two examples with ID 0 show the difference. On a device with a browser, today's code starts the browser on "https://code.example/dev-one/project" and returns Unit. The new code calls `startActivity` with the same intent, it succeeds, nothing is copied, no Toast appears, and it returns Unit the same way. On a device with no app for web links, today's code throws ActivityNotFoundException out of `invoke` and Unit is never returned. The new code catches it, places "https://code.example/dev-one/project" on the primary clip with the label "link", shows "No app can open this link; it was copied to the clipboard", breaks out of the switch and returns Unit. ID 1 behaves the same with "https://donate.example/a/dev-one?tab=home".

The header comment currently says only that IDs 0 to 3 open web pages through a VIEW intent. It should also state the fallback, so I'll extend that sentence. The comment on case 0 that warns about ActivityNotFoundException moves into the helper and is reworded, because the exception no longer escapes. Constructor signature, public fields and handler numbering all stay as they are, so `new ContextActionLambda(context, 0)` through `3` keep compiling and keep mapping to the same addresses.

A test should pin down both paths for each of the four IDs. With a resolvable VIEW handler, a started-activity assertion should see the exact original URI and the clipboard should stay untouched. With no resolvable handler, `invoke` should return `Unit.INSTANCE` without throwing, the primary clip's first item text should equal that ID's URL, and the latest Toast should carry the copied message. One more case should confirm that IDs 4, 5 and an out-of-range ID never touch the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed action, chosen by an integer, each time it is invoked, and always returns Unit.
- * IDs 0 to 3 open web pages through a VIEW intent. IDs 4 and 5 send custom broadcasts that only
+ * IDs 0 to 3 open web pages through a VIEW intent; when no installed app can handle the link, the
+ * address is copied to the clipboard and a toast tells the user, instead of the click crashing.
+ * IDs 4 and 5 send custom broadcasts that only
  * the Bluetooth system package can receive. Any other ID asks the hosting MainActivity's back
  * dispatcher to handle a back press. The ID and Context are set at construction, so one instance
  * always performs the same action.
@@ -8,9 +10,13 @@
 package unnamed;
 
 import android.app.BroadcastOptions;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,29 +39,19 @@
         Intent intent;
         switch (this.handlerID) {
             case 0: {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://code.example/dev-one/project"));
-                // Opens whichever app handles the URI; startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                this.context.startActivity(intent);
+                openLink("https://code.example/dev-one/project");
                 break;
             }
             case 1: {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://donate.example/a/dev-one?tab=home"));
-                this.context.startActivity(intent);
+                openLink("https://donate.example/a/dev-one?tab=home");
                 break;
             }
             case 2: {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://code.example/dev-two/project"));
-                this.context.startActivity(intent);
+                openLink("https://code.example/dev-two/project");
                 break;
             }
             case 3: {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://donate.example/a/dev-two"));
-                this.context.startActivity(intent);
+                openLink("https://donate.example/a/dev-two");
                 break;
             }
             case 4: {
@@ -105,4 +101,28 @@
         // Reached only by cases 0 to 3, which break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens whichever app handles the URI. If no app handles it, the address is copied to the
+     * clipboard and a toast says so, so ActivityNotFoundException no longer escapes the click.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(this.context,
+                        "No app can open this link; it was copied to the clipboard",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Without a clipboard the message must not claim the link was copied.
+                Toast.makeText(this.context, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
